The island is meant to come out the same for a given centre, but its scattered detail does not. The magma in the Hall, Vault and passage floors, and the tuff and coarse dirt on the upper slopes, all come from one shared random stream, consumed column by column in build order. That order depends on which chunks happen to finish loading first, so two builds at the same spot give different patterns, and a rebuilt or resumed column gets different blocks. Each block's choice should depend only on the island and that block's position, never on load timing.

Today the builder keeps one `RandomSource` field, created from `centre.asLong()` in the constructor. The comment beside it already admits the flaw: the stream is drawn per column while building, so the pattern depends on build order. Every block choice that is random at all draws from that stream. That covers the basalt or magma floor in `cutVault` (one in five), the Hall floor in `hollow` (one in six), every passage floor in `cutPassage` (one in eight), and the tuff-or-andesite and coarse-dirt-or-grass choices in `surfaceFor`.

Build order is not fixed. `step` tickets a window of chunks and builds whichever is the first in that window to have arrived, skipping chunks that are still loading. Chunk load timing varies from run to run. Suppose chunk A is ahead of chunk B in the queue, but B's neighbours finish loading first. Then B's columns consume the stream first, and every draw A makes afterwards is shifted. The same island centre therefore produces different magma spots on the Hall floor and a different speckle of tuff near the summit, depending on server load. The seed from the centre suggests reproducibility was intended, and build order quietly breaks it. If the handler builds again at the same centre, for example after a restart, a column built twice would probably also get different blocks the second time.

The cure is to make each decision a pure function of the island seed and the block's own coordinates. I keep a `long seed` in place of the `RandomSource` field, set to `centre.asLong()` as before. I add a small `roll(x, y, z, bound)` that mixes the seed with the three coordinates, each multiplied by a different odd 64-bit constant. It runs the result through a few xor-shift-multiply rounds and returns `Math.floorMod` of it by `bound`. It has no state, so calling it in any order, or twice, gives the same answer. `floorMod` keeps the result in `[0, bound)` even when the hash is negative. That matters because negative world coordinates are normal here.

I considered the obvious alternative: a fresh `RandomSource.create(...)` per column, seeded from the position. It would also be order-independent. But it allocates a random object for every column on a budgeted tick, and a column can roll several times, at the surface, the Hall floor, the Vault floor and each passage floor. The caller would then still have to thread that object through `hollow`, `cutVault`, `cutPassage` and `surfaceFor`. Hashing the coordinates directly needs no new parameters, because each of those methods already has the `y` it is writing to and the world `x` and `z`, or in `surfaceFor` the offsets to rebuild them from `centre`.

Each call site keeps its odds exactly. `cutVault` rolls at `VAULT_FLOOR` with bound 5, `hollow` at `NEST_FLOOR` with bound 6, and `cutPassage` at the passage's `floor` with bound 8. `surfaceFor` only receives offsets, so it rebuilds world `x` and `z` from `centre` and rolls at `height`, with bound 4 above 45 and bound 5 above 24. Within `surfaceFor` only one branch runs for a given column, so the two bounds never compete at the same block. The layout randomness in `layOutGalleries` and `layOutRooms` uses its own locally seeded sources and is untouched. So corridor angles and room sizes come out as before, and only the block speckle changes.

Some cases need care. Two passage floors, such as a flat gallery crossing the ring at 64, can roll at the same position, both with bound 8. Those rolls come from one hash with one bound, and so agree. That is harmless for decoration, and the later write still wins, as it does now. The basalt plug written after `hollow` is unconditional and does not roll. The magma pattern for a given centre will differ from what the old stream produced. But the old pattern was never stable anyway, and no saved data depends on it.

The constructor comment has to change, since it now describes behaviour that no longer exists. The new comment says the seed is hashed with each block's position, so the island comes out the same whatever order its chunks arrive in. Nothing public changes. `release`, `step`, `finished` and the static helpers keep their signatures, so the handler's calls behave as before.

A test should pin down purity and range. `roll` with the same seed and coordinates returns the same value across repeated calls and in any interleaving. Its result always lies in `[0, bound)`, including for large negative coordinates. Over a broad sample of positions, the share of zeros with bound 6 comes out close to one in six, so the floor keeps its look. A higher-level check would build the same centre twice, with chunks presented in different orders, and compare the floor blocks at `NEST_FLOOR`.

@@ -129,7 +129,8 @@
 
     private final PerlinSimplexNoise shoreNoise;
     private final PerlinSimplexNoise surfaceNoise;
-    private final RandomSource random;
+    /** Mixed with each block's position, so per-block choices never depend on build order. */
+    private final long seed;
     private final Gallery[] galleries;
 
     /** One corridor leading out from the Hall. */
@@ -143,9 +144,9 @@
     public JejuIslandBuilder(ServerLevel level, BlockPos centre) {
         this.level = level;
         this.centre = centre;
-        // Seeded from the centre, but also drawn per column while building, so the magma pattern
-        // depends on the order columns are built.
-        this.random = RandomSource.create(centre.asLong());
+        // Seeded from the centre and hashed with each block's position, so the magma, tuff and
+        // coarse dirt come out the same whatever order the chunks arrive in.
+        this.seed = centre.asLong();
         // Shore and surface noise use differently mixed seeds so the coastline and the roughness
         // do not line up.
         this.shoreNoise = new PerlinSimplexNoise(WorldgenRandom.Algorithm.LEGACY.newInstance(centre.asLong()),
@@ -418,7 +419,7 @@
             }
             // A floor of basalt with the odd magma block.
             level.setBlock(new BlockPos(x, VAULT_FLOOR, z),
-                    random.nextInt(5) == 0 ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.BASALT.defaultBlockState(),
+                    roll(x, VAULT_FLOOR, z, 5) == 0 ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.BASALT.defaultBlockState(),
                     Block.UPDATE_CLIENTS);
         }
         // A basalt plug seals the Hall's floor above the Vault until it is opened.
@@ -440,7 +441,7 @@
             // The Hall's floor: basalt with scattered magma.
             if (NEST_FLOOR <= height) {
                 level.setBlock(new BlockPos(x, NEST_FLOOR, z),
-                        random.nextInt(6) == 0 ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.BASALT.defaultBlockState(),
+                        roll(x, NEST_FLOOR, z, 6) == 0 ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.BASALT.defaultBlockState(),
                         Block.UPDATE_CLIENTS);
             }
         }
@@ -518,8 +519,20 @@
         }
         // A floor of basalt instead of bare stone, with a little magma.
         level.setBlock(new BlockPos(x, floor, z),
-                random.nextInt(8) == 0 ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.BASALT.defaultBlockState(),
+                roll(x, floor, z, 8) == 0 ? Blocks.MAGMA_BLOCK.defaultBlockState() : Blocks.BASALT.defaultBlockState(),
                 Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * A roll in [0, bound) fixed by the island's seed and the block's position, so a block gets
+     * the same result whenever and however often its column is built.
+     */
+    private int roll(int x, int y, int z, int bound) {
+        long h = seed ^ (x * 0x2545F4914F6CDD1DL) ^ (y * 0x9E3779B97F4A7C15L) ^ (z * 0xC2B2AE3D27D4EB4FL);
+        h = (h ^ (h >>> 33)) * 0xFF51AFD7ED558CCDL;
+        h = (h ^ (h >>> 33)) * 0xC4CEB9FE1A85EC53L;
+        h ^= h >>> 33;
+        return (int) Math.floorMod(h, (long) bound);
     }
 
     /**
@@ -565,8 +578,10 @@
         int range = height - SEA_LEVEL;
         // Above 45 it is mostly andesite with one in four tuff; from 25 to 45 it is grass with one
         // in five coarse dirt.
-        if (range > 45) return random.nextInt(4) == 0 ? Blocks.TUFF.defaultBlockState() : Blocks.ANDESITE.defaultBlockState();
-        if (range > 24) return random.nextInt(5) == 0 ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.GRASS_BLOCK.defaultBlockState();
+        int x = centre.getX() + dx;
+        int z = centre.getZ() + dz;
+        if (range > 45) return roll(x, height, z, 4) == 0 ? Blocks.TUFF.defaultBlockState() : Blocks.ANDESITE.defaultBlockState();
+        if (range > 24) return roll(x, height, z, 5) == 0 ? Blocks.COARSE_DIRT.defaultBlockState() : Blocks.GRASS_BLOCK.defaultBlockState();
         return Blocks.GRASS_BLOCK.defaultBlockState();
     }
 
